The new-graph dialog's cloud-file box is only tested when it is checked. Nothing shows that leaving it unchecked keeps the new graph local: no create-file picker and no drive file until the user syncs it. A test should pin both down.

The suite covers the new-graph dialog in one direction only. aNewGraphWithTheCloudFileBoxCheckedGetsADriveFile calls newGraph("plans", true), answers the create-file picker and finds one drive file titled "plans". The unchecked box is used only in passing, inside twoGraphsWithTheirLastSheetAndPieceDeleted, and there only a text piece is put before the sync follows, so nothing is checked in between. If the dialog ignored the box and always asked for a drive file, no test would fail. Under the present tests, with "plans" created unchecked, nobody asks how many drive files "plans" has or whether a picker was started.

I want a test that creates "plans" with the box unchecked and then checks two things: no create-file picker (request code 5) has been started, and driveFiles("plans") is empty. After that it syncs from the menu with syncFromMenu(true), waits for the commit toast, and expects exactly one file. In the stub, the picker makes the drive file when it is launched, so counting drive files alone already gives evidence. Checking the picker as well gives a clearer failure message, and it catches a picker that was started even if its file somehow did not appear.

For that I add a small helper next to waitForPicker. It reads the shadow's last intent-sender request and fails if that request is a code 5 request other than the last one answered. It reuses the answered field, so a picker that was already answered earlier in a test does not count. I restrict it to code 5 rather than to any request. Start-up probably launches no picker, but restricting the check keeps the new test from depending on that. An open-file picker (code 6) would not concern this test anyway.

One edge is timing. newGraph waits only for the label, and a wrongly started picker could in principle arrive after that. The test idles the main looper before asserting, which gives any posted launch a chance to run. A late background launch could still let the test pass falsely, but it can never make a correct build fail. The expected values are: 0 files and no code 5 request after newGraph("plans", false), then 1 file after the menu sync.

@@ -186,6 +186,13 @@
 				&& shadow.getLastIntentSenderRequest().requestCode == requestCode);
 		// Recording the request makes the next call wait for a newer one.
 		return answered = shadow.getLastIntentSenderRequest();
+	}
+
+	/** Fails if a create-file picker has started since the last picker answered. */
+	private void assertNoNewCreateFilePicker() {
+		ShadowActivity.IntentSenderRequest last = shadowOf(activity).getLastIntentSenderRequest();
+		// Request code 5 is the create-file picker; the one answered last does not count.
+		assertTrue("unexpected create-file picker", last == null || last == answered || last.requestCode != 5);
 	}
 
 	private void waitForToast(int message) throws Exception {
@@ -392,6 +399,21 @@
 	}
 
 	@Test
+	public void aNewGraphWithTheCloudFileBoxUncheckedGetsNoDriveFileUntilSynced() throws Exception {
+		start();
+		// With the box unchecked, the new graph stays local: no picker starts and no drive file is
+		// made.
+		newGraph("plans", false);
+		ShadowLooper.idleMainLooper();
+		assertNoNewCreateFilePicker();
+		assertEquals(0, driveFiles("plans").size());
+		// A menu sync then asks for a drive file through the create-file picker.
+		syncFromMenu(true);
+		waitForToast(R.string.on_success_commit_msg);
+		assertEquals(1, driveFiles("plans").size());
+	}
+
+	@Test
 	public void aLostCloudFileIsUnlinkedAndTheGraphCommittedToANewOne() throws Exception {
 		syncNewGraph();
 		String lostId = driveFiles("trip").get(0).getDriveId().getResourceId();
